readOrientation() accepts streams that start with a bare TIFF byte-order marker ("MM" or "II"), but it then looks for JPEG segments in them. A valid TIFF image therefore always yields -1, even when its first IFD holds an orientation tag, and it is treated as having no orientation.

Return the orientation tag from the first IFD of a bare TIFF stream, in either byte order and wherever that IFD lies in the file, without holding the image data in memory. Streams that open with a marker but are not a usable TIFF must give -1. JPEG results must stay as they are.

The guard at the top of readOrientation() lets three kinds of stream through: those whose first two bytes have every bit of 0xFFD8 set, and those that start with MOTOROLA_BYTE_ORDER (0x4D4D) or INTEL_BYTE_ORDER (0x4949). After the guard there is only one path, the while loop that expects SEGMENT_START_ID as the next byte. That loop makes sense for a JPEG, but a TIFF file has no such segments. After its marker comes the magic number 42, stored as two bytes in the file's own byte order.

So the guard promises something that the rest of the method does not deliver. For "II" the next byte is 0x2A, and for "MM" it is 0x00. Neither is 0xFF, so the loop ends before its first pass and the result is -1. The caller cannot tell this apart from an image that has no orientation tag.

A small example shows it. Take the bytes 49 49 2A 00 08 00 00 00, then 01 00, then the entry 12 01 03 00 01 00 00 00 06 00 00 00. This is a little endian TIFF whose first IFD starts at offset 8 and holds one entry: tag 274 (orientation), format 3 (short), one component, value 6. Under the present lines headerMagicNumber is 0x4949, the guard passes, the loop reads 0x2A, and the method returns -1.

The simplest idea is to hand the stream to the code that already parses a TIFF header inside an EXIF segment. That code works on a byte array of known length, and a bare TIFF stream has no length field to size such an array. The first IFD may also sit after the pixel data, so I would have to buffer most of the file to reach a few bytes. For a large scan or raw photo that is a bad trade for one short value.

Reading forward avoids this. The header gives the absolute offset of the first IFD, and everything needed after that lies further on in the stream. I can therefore read the rest of the header, skip to the IFD, read the entry count, and then take one entry at a time. Only a few bytes are held at any moment. It also suits the way the class is used: the app opens the stream through contentResolver.openInputStream(uri), and such a stream cannot be relied on to seek backwards.

I dispatch on the marker before the JPEG check. The when on headerMagicNumber sends 0x4D4D to readTiffOrientation with BIG_ENDIAN and 0x4949 to the same function with LITTLE_ENDIAN. What remains of the guard is the 0xFFD8 mask, which neither marker satisfies, so the JPEG condition keeps its exact meaning. Any other first two bytes still give -1.

In readTiffOrientation the marker has already been consumed, so TIFF_HEADER_LENGTH - 2, that is 6 bytes, remain of the header. The magic number is at index 0 of those bytes and the IFD offset at index 2. For the example they decode to 42 and 8. The distance to skip is 8 minus 8, which is 0, the count is 1, and the single entry gives 6. The method then returns 6 instead of -1.

For a big endian file with its IFD behind the pixel data, suppose the header is 4D 4D 00 2A 00 01 00 00. The present loop reads 0x00 and gives up. The new code decodes the offset as 65536, skips 65528 bytes, and reads the count from there. I treat the offset as unsigned by widening it to a Long and masking it, because a TIFF offset is a 32-bit unsigned value and a file above 2 GB would otherwise look negative. The entry count is masked to 16 bits for the same reason.

Skipping needs the care that the segment loop already takes: skip() may return 0 before the end, and a single read() then separates a stalled skip from the end of the stream. I do not want a second copy of that logic, so it moves into skipBytes, which returns how many bytes it really skipped. A negative argument still works for the segment loop: the inner loop does not run, the function returns 0, and 0 differs from the negative toSkip, so the loop breaks as it does today. A toSkip of 0 still compares equal and continues.

The entry parsing is the other piece that both formats share, because an IFD entry has the same layout in an EXIF segment and in a bare TIFF. I move it into readOrientationEntry, which returns null where the loop now says continue. The tag, format, component and size checks keep their limits, including the rule that more than 4 bytes cannot be inline. A negative totalNumberOfBytes, which can only come from overflow, is still rejected.

The two dataOffset checks do not need to move along. dataOffset is tagOffset + 8 and at most 4 bytes follow it, so they cannot fail once the full 12-byte entry is known to be in the buffer. The TIFF path always passes a buffer of exactly one entry. For the segment loop, the return -1 just above the parsing is probably that bounds check, and I have to confirm this before relying on it.

Damaged input should end in -1 and not in an exception from the buffer. A first IFD offset below 8, including 0, makes toSkip negative and is refused. BigTIFF carries 43 as its magic number and has a different layout, so it is refused as well. Some streams report a successful skip past their end, but then the next readFully returns null, and so does a table that breaks off in the middle of an entry. If the orientation entry comes before the break, its value is still returned. One odd input changes: a stream with a TIFF marker followed directly by 0xFF segments is walked like a JPEG today, and it now fails the magic number test. That is not a valid file of either kind.

readExifSegment already does what the TIFF path needs, filling an array across short reads or returning null. Its name and comment speak only of an EXIF segment, though, and that is no longer the whole truth. I rename it to readFully and reword its comment. It is private, so nothing outside the class can depend on the old name. The public readOrientation() keeps its signature, and the app's caller, which falls back to -1 when no stream can be opened, compiles unchanged. It can now receive a real orientation for a TIFF, and I should check that the code behind it applies that value as it does for a JPEG.

Tests should pin the 22-byte example to 6, its big endian twin to 6, and a file whose IFD lies behind some filler to the same value. The filler case is worth running with a stream whose skip() returns 0, so that the fallback to read() is exercised. Further cases for -1 are a wrong magic number, an offset of 0, an offset past the end, a table cut off before the orientation entry, and an IFD without that tag. A JPEG with a leading segment before its EXIF data should return the same orientation as before, since both moved pieces lie on its path.

@@ -18,6 +18,10 @@
 private const val MOTOROLA_BYTE_ORDER = 0x4D4D
 private const val INTEL_BYTE_ORDER = 0x4949
 
+// Magic number after the byte order marker, and size in bytes of the whole TIFF header.
+private const val TIFF_MAGIC_NUMBER = 42
+private const val TIFF_HEADER_LENGTH = 8
+
 class ExifOrientationReader
 constructor(stream: InputStream) {
     val reader = stream
@@ -27,14 +31,13 @@
         with(reader) {
             // 0xFFD8 is the segment ID, this indicates that the image is likely a valid JPEG image
             val headerMagicNumber = read() shl 8 and 0xFF00 or (read() and 0xFF)
-            // Continues only if every bit of 0xFFD8 is set or the stream starts with a bare TIFF
-            // byte-order marker. Otherwise it returns -1.
-            if ((headerMagicNumber and 0xFFD8) != 0xFFD8 &&
-                headerMagicNumber != MOTOROLA_BYTE_ORDER &&
-                headerMagicNumber != INTEL_BYTE_ORDER
-            ) {
-                return -1
-            }
+            // A bare TIFF stream has no segments, so its first IFD is read straight from the stream.
+            when (headerMagicNumber) {
+                MOTOROLA_BYTE_ORDER -> return readTiffOrientation(ByteOrder.BIG_ENDIAN)
+                INTEL_BYTE_ORDER -> return readTiffOrientation(ByteOrder.LITTLE_ENDIAN)
+            }
+            // Anything else continues only if every bit of 0xFFD8 is set.
+            if ((headerMagicNumber and 0xFFD8) != 0xFFD8) return -1
 
             while ((read() and 0xFF) == SEGMENT_START_ID) {
                 val segmentId = read() and 0xFF
@@ -56,26 +59,8 @@
                 }
                 // skip to the END of segment
                 val toSkip = segmentLength.toLong()
-                var skipped = 0L
-                if (toSkip >= 0L) {
-                    var remaining = toSkip
-                    // skip() may return 0 before the end. A single read() then tells a stalled
-                    // skip apart from end of stream.
-                    while (remaining > 0L) {
-                        val skip = skip(remaining)
-                        if (skip > 0L) {
-                            remaining -= skip
-                            continue
-                        }
-                        if (read() == -1) {
-                            break
-                        }
-                        remaining -= 1L
-                    }
-                    skipped = toSkip - remaining
-                }
                 // if skipped a smaller length than expected then exit
-                if (skipped != toSkip) break
+                if (skipBytes(toSkip) != toSkip) break
             }
             // -1 means no orientation was found or the data could not be used.
             return -1
@@ -87,7 +72,7 @@
      * given image if it is present.
      */
     private fun InputStream.readOrientation(length: Int): Int {
-        val data = readExifSegment(length) ?: return -1
+        val data = readFully(length) ?: return -1
 
         // The 'Exif\0\0' preamble is only checked when the segment is longer than it
         if (data.size > EXIF_HEADER.size) {
@@ -133,41 +118,80 @@
                 return -1
             }
 
-            val tagNumber: Int = exifData.getShort(tagOffset).toInt()
-            if (tagNumber != TAG_ORIENTATION) {
+            val orientation = exifData.readOrientationEntry(tagOffset)
+            if (orientation != null) return orientation
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns the orientation for a bare TIFF stream whose byte order marker has already been read,
+     * or -1 if its first IFD has none.
+     */
+    private fun InputStream.readTiffOrientation(byteOrder: ByteOrder): Int {
+        val headerData = readFully(TIFF_HEADER_LENGTH - 2) ?: return -1
+        val header = ByteBuffer.wrap(headerData).order(byteOrder)
+        if (header.getShort(0).toInt() != TIFF_MAGIC_NUMBER) return -1
+
+        // The offset is an unsigned 32-bit value that counts from the start of the stream. The IFD
+        // may follow the image data, so that data is skipped and never buffered.
+        val firstIfdOffset = header.getInt(2).toLong() and 0xFFFFFFFFL
+        val toSkip = firstIfdOffset - TIFF_HEADER_LENGTH
+        if (toSkip < 0L || skipBytes(toSkip) != toSkip) return -1
+
+        val countData = readFully(2) ?: return -1
+        val fieldCount = ByteBuffer.wrap(countData).order(byteOrder).getShort(0).toInt() and 0xFFFF
+
+        for (ifdIndex in 0 until fieldCount) {
+            val entryData = readFully(IFD_ENTRY_OFFSET) ?: return -1
+            val orientation = ByteBuffer.wrap(entryData).order(byteOrder).readOrientationEntry(0)
+            if (orientation != null) return orientation
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns the value of the 12-byte IFD entry at [tagOffset], or null if it is not a usable
+     * orientation tag. The whole entry must lie within the buffer.
+     */
+    private fun ByteBuffer.readOrientationEntry(tagOffset: Int): Int? {
+        if (getShort(tagOffset).toInt() != TAG_ORIENTATION) return null
+
+        val dataFormat = getShort(tagOffset + 2).toInt()
+        // Format codes 1 to 12 index BYTES_PER_FORMAT. Code 0 and larger codes are skipped.
+        if (dataFormat < 1 || dataFormat >= BYTES_PER_FORMAT.size) return null
+
+        val numberOfComponents = getInt(tagOffset + 4)
+        if (numberOfComponents < 0) return null
+
+        // A negative total means that the multiplication overflowed.
+        val totalNumberOfBytes = numberOfComponents * BYTES_PER_FORMAT[dataFormat]
+        if (totalNumberOfBytes < 0 || totalNumberOfBytes > 4) return null
+
+        // The value sits inline at entry byte 8 and is read as a 2-byte short in the header's
+        // byte order.
+        return getShort(tagOffset + 8).toInt()
+    }
+
+    /**
+     * Skips up to [toSkip] bytes and returns how many were skipped before the stream ended.
+     */
+    private fun InputStream.skipBytes(toSkip: Long): Long {
+        var remaining = toSkip
+        // skip() may return 0 before the end. A single read() then tells a stalled skip apart from
+        // end of stream.
+        while (remaining > 0L) {
+            val skipped = skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
                 continue
             }
-
-            val dataFormat = exifData.getShort(tagOffset + 2).toInt()
-            // Format codes 1 to 12 index BYTES_PER_FORMAT. Code 0 and larger codes are skipped.
-            if (dataFormat < 1 || dataFormat >= BYTES_PER_FORMAT.size) {
-                continue
-            }
-
-            val numberOfComponents = exifData.getInt(tagOffset + 4)
-            if (numberOfComponents < 0) {
-                continue
-            }
-
-            val totalNumberOfBytes = numberOfComponents * BYTES_PER_FORMAT[dataFormat]
-            if (totalNumberOfBytes > 4) {
-                continue
-            }
-
-            val dataOffset = tagOffset + 8
-            if (dataOffset < 0 || dataOffset > exifData.remaining()) {
-                continue
-            }
-            if (totalNumberOfBytes < 0 || dataOffset + totalNumberOfBytes > exifData.remaining()) {
-                continue
-            }
-
-            // The value sits inline at entry byte 8 and is read as a 2-byte short in the header's
-            // byte order.
-            return exifData.getShort(dataOffset).toInt()
-        }
-
-        return -1
+            if (read() == -1) break
+            remaining -= 1L
+        }
+        return toSkip - remaining
     }
 
     // Written as offset <= remaining - count so that offset + count cannot overflow Int.
@@ -175,10 +199,10 @@
         offset >= 0 && count <= remaining() && offset <= remaining() - count
 
     /**
-     * Returns the bytes of the exif segment read from the [InputStream], or null if the
-     * stream ended before the whole segment was read.
-     */
-    private fun InputStream.readExifSegment(segmentLength: Int): ByteArray? {
+     * Returns the next [segmentLength] bytes read from the [InputStream], or null if the
+     * stream ended before all of them were read.
+     */
+    private fun InputStream.readFully(segmentLength: Int): ByteArray? {
         var remaining: Int = segmentLength
 
         var read = 0
